When an item's url is rewritten, for example when a video is prepared for compression or a photo becomes a photo sound video, the item keeps reporting the size it had cached for the old file. It also forgets which file it used to point at. Callers comparing free space against the item's size get a stale number, and nothing can tell what an item replaced or point it back at its source. Rewriting the url should make the size refer to the new file. The item should also remember its first path and that path's size, and be able to return to it.

Right now `setUrl` is a plain assignment. `getSize` only measures the file through `MediaUtil` when `size` is zero or negative. Once a size has been cached, it sticks to the item no matter which path the item points at later. The header comment says outright that a video's url is rewritten when it is prepared for compression, so this is not a rare path.

The effect is easy to trace. Say a video item has `url` "/DCIM/clip.mp4" and `size` 5000 cached from an earlier call. It is then rewritten to the compressed copy's path. Afterwards `getSize()` still returns 5000, because `size` is positive and measurement never runs again. The album screen compares `FileUtils.getAvailableInternalMemorySize()` against `item.getSize()`, so that check works from the wrong file's size. After the rewrite the item also has no trace of "/DCIM/clip.mp4", so it cannot show how much was saved or drop the compressed copy and go back.

The photo sound screen already works around half of this. It calls `setUrl(videoPath)` and then immediately `setSize(new File(videoPath).length())`. That makes me think the stale size is a known trap that each caller has to remember to avoid. Fixing it where the url changes means the next caller does not have to.

I want one behaviour fix and one small feature. A real change of url clears the cached size, so `getSize()` measures the new file. The first url the item had is kept along with whatever size was cached for it at that moment. On top of that the item can say whether it was rewritten, return its original url and original size, and restore itself.

I keep the original in two new public fields, `originalUrl` and `originalSize`. That matches the class, which exposes every field publicly. A null `originalUrl` means the url was never rewritten, so no extra boolean is needed. The original is only captured on the first rewrite. If a video is rewritten twice, for instance to an intermediate file and then to the final compressed one, the original still names the file from the gallery. Taking the latest predecessor instead would make restore land on an intermediate file, which is not useful.

`setUrl` returns early when the new url equals the current one, with nulls handled on both sides. So re-setting the same path neither clears a good cached size nor records a fake rewrite. When the new url equals `originalUrl`, I treat it as a restore and delegate to `restoreOriginalUrl`. Otherwise a caller that sets the source path back by hand would leave `originalUrl` pointing at the current url, and the item would claim it was rewritten when it was not. If the current url is null, as it can be for an item built with `new AlbumItem(null)`, there is nothing to remember and no original is recorded.

`restoreOriginalUrl` puts `url` back, copies `originalSize` into `size` and clears both original fields. It does nothing if there was no rewrite. If the original size was never cached it is zero, and `getSize()` simply measures on the next call, which is the existing rule. I deliberately leave media kind, category and the photo sound flag alone. The photo sound flow changes the category alongside the url, and the item cannot know what the earlier category was. I state that in the method's comment rather than pretend restore undoes everything.

`getOriginalSize` mirrors `getSize`. Without a rewrite it returns `getSize()`. With one, it measures `originalUrl` through `MediaUtil` when `originalSize` is not positive, caches the result and returns it. I also considered always measuring the original file fresh. But the cached value from the moment of the rewrite is what the rest of the class trusts for sizes, and the original file may since have been moved or deleted. Keeping the snapshot is more honest. `getOriginalUrl` falls back to `url` when nothing was rewritten, so callers can always use it as "the source path" without a null check.

The new getters sit in the file's alphabetical order, between `getMediaType` and `getRotationDegrees`. `isUrlRewritten` and `restoreOriginalUrl` go after `isPhotoSound` and before the setters. The header comment and the `getSize` comment both gain a sentence, because the rule "cached until zero" now has a second way to reset.

Every existing call still behaves as before. The constructors assign `url` directly, so a freshly built item has no original. The photo sound screen's `setUrl` followed by `setSize` ends with the same `url` and `size` as today, and additionally records the photo's path and cached size as the original. The one observable change is that `getSize()` after a bare `setUrl` to a different path now measures the new file instead of returning the old cached value. That is the point of the task and is named there.

With the earlier example under the new lines: the item starts with url "/DCIM/clip.mp4" and size 5000, then `setUrl` is called with the compressed path. Now `originalUrl` is "/DCIM/clip.mp4", `originalSize` is 5000 and `size` is 0. The next `getSize()` measures the compressed file, and `getOriginalSize()` returns 5000. After `restoreOriginalUrl()` the url is "/DCIM/clip.mp4" again, `getSize()` returns 5000 without measuring, and `isUrlRewritten()` is false. For a photo at "/DCIM/a.jpg" whose size was never read, becoming a photo sound video gives an `originalSize` of 0. `getOriginalSize()` then measures "/DCIM/a.jpg" on demand.

One thing to check: the class is `Serializable` with no declared serial version. New members therefore change the computed one, so a selection file written by an older build probably will not read back. I believe that file holds short-lived selection state, not long-term data, but it has to be checked before release. Tests should pin down several things. A rewrite clears the size, and a same-url set keeps it. A double rewrite keeps the first original. Setting the original url back, or calling restore, clears `isUrlRewritten()` and brings back the cached size. Restoring with no rewrite changes nothing. A null starting url never records an original.

@@ -2,7 +2,8 @@
  * Serializable record for one grid entry, holding its file path, media kind, MediaStore id, size
  * and display state. The three-argument constructor builds it from MediaStore rows, the saved
  * selection file is read back as a list of these, and a video's url is rewritten when it is
- * prepared for compression.
+ * prepared for compression. The first path an item had is kept when its url is rewritten, so the
+ * item can report what it replaced and be pointed back at it.
  */
 package dk.velberel.nemfoto.album;
 
@@ -24,6 +25,16 @@
     public MediaCategoryType mediaCategoryType;
     public Long mediaID;
     public boolean isPhotoSound;
+    /**
+     * The url the item had before its first rewrite through setUrl, or null while the url is
+     * unchanged.
+     */
+    public String originalUrl;
+    /**
+     * The size that was cached for originalUrl when the url was first rewritten; zero when it had
+     * not been measured yet.
+     */
+    public long originalSize;
 
     public AlbumItem(String url) {
         this.url = url;
@@ -59,13 +70,38 @@
         return mediaType;
     }
 
+    /**
+     * Size of the file the item pointed at before its url was rewritten. Without a rewrite this is
+     * the same as getSize(). An original size that was never cached is measured through MediaUtil.
+     */
+    public long getOriginalSize() {
+        if (originalUrl == null) {
+            return getSize();
+        }
+
+        if (originalSize <= 0) {
+            MediaUtil util = new MediaUtil();
+            originalSize = util.getFileSize(originalUrl);
+        }
+
+        return originalSize;
+    }
+
+    /**
+     * The url the item had before its first rewrite, or the current url when it was never rewritten.
+     */
+    public String getOriginalUrl() {
+        return originalUrl != null ? originalUrl : url;
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
     }
 
     /**
      * When size is zero or negative, the file is measured through MediaUtil and the result is
-     * cached; a measured size of zero is measured again on every call.
+     * cached; a measured size of zero is measured again on every call. Rewriting the url through
+     * setUrl clears the cached value so the new file is measured.
      */
     public long getSize() {
 
@@ -97,6 +133,26 @@
         return isPhotoSound;
     }
 
+    public boolean isUrlRewritten() {
+        return originalUrl != null;
+    }
+
+    /**
+     * Points the item back at the url it had before its first rewrite and brings back the size
+     * cached for that file. Media kind, category and the photo sound flag are left as they are.
+     * Does nothing when the url was never rewritten.
+     */
+    public void restoreOriginalUrl() {
+        if (originalUrl == null) {
+            return;
+        }
+
+        url = originalUrl;
+        size = originalSize;
+        originalUrl = null;
+        originalSize = 0;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -129,7 +185,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces the url. When it differs from the current one, the cached size is cleared so that
+     * getSize() measures the new file, and the first url and its cached size are kept for
+     * getOriginalUrl() and restoreOriginalUrl(). Setting the original url again counts as a restore.
+     */
     public void setUrl(String url) {
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            return;
+        }
+
+        if (url != null && url.equals(originalUrl)) {
+            restoreOriginalUrl();
+            return;
+        }
+
+        if (originalUrl == null && this.url != null) {
+            originalUrl = this.url;
+            originalSize = size;
+        }
+
         this.url = url;
+        size = 0;
     }
 }
